The test driver can click a widget by its label, but a test cannot ask where a widget is or how large it is. Tests that need to check layout, such as whether a button moved or where a panel sits, must match the raw "screen" lines against the widget pattern themselves and parse the numbers again. The driver should expose the current screen's widgets, with label, position and size, and find one by label prefix and index. Clicking should keep its present behaviour, including the failure message when no widget matches.

Today the only place that understands a widget line is the two-argument `click`. It sends "screen", runs each line through `WIDGET`, and keeps the first line whose label starts with the wanted text once `index` has counted down to zero. Then it works out the middle from groups 2 to 5 and sends "click x y". The parsed position and size exist only inside that loop and are thrown away. A test that wants the numbers has to repeat the matching and the `Integer.parseInt` calls itself. At least one test in the program already builds its own matcher from `Game.WIDGET`, so this need is real.

I want the driver to hand out widgets as values. A small nested record `Widget` will hold the label, x, y, width and height, plus two helpers for the middle point, `middleX` and `middleY`. The middle is what `click` computes now: x plus half the width and y plus half the height, using integer division. `widgets()` will return every widget line of the current screen, parsed and in the order the screen lists them. `widget(label, index)` will return the index-th widget, counting from 0, among those whose label starts with the text. `click(label, index)` then only looks the widget up and clicks its middle.

I could instead give `click` an offset, or add a method that returns just the middle point. Both fit one use and would still leave layout tests parsing lines. A record keeps the pattern's groups in one place, and tests can compare positions and sizes directly. `WIDGET` stays package-visible and unchanged, so a test that matches lines itself keeps working.

Most care goes into keeping `click` identical for callers. The lookup still sends "screen" once and uses the same `startsWith` test on group 1. When nothing matches, it throws the same `AssertionError` with the same text, "No widget " + label + " on " + the screen lines. That text comes from a second "screen" send, as it does now. The index rule needs attention. In the present loop, `index-- == 0` is never true for a negative index, so a negative index ends in that `AssertionError`. A plain `matching.get(index)` would throw an index exception instead. I therefore check `index >= 0 && index < matching.size()` before taking the element, so every miss takes the same path as before. Overflow of the count is not a concern, since the old loop only ran over the lines.

One difference is internal only. The old loop stopped at the first hit, while the new lookup parses every widget line on the screen before filtering. A widget line that matches the pattern always has digits in groups 2 to 5, so the extra `parseInt` calls can fail only on a number too large for an `int`, on a line the old loop would have skipped. The returned screen line after the click is still `screen("click ...")`, the last line of that answer.

No new imports are needed. `List`, `Matcher` and `Pattern` are already imported, and the stream calls are `java.util` and `java.util.stream` methods reached through `List.stream()`. `toList()` is already used in `send`. The record sits next to `WIDGET` because it describes what that pattern captures.

Take the line `widget "Turn left" 10 20 40 20`. Now `click("Turn left")` computes 10 + 40/2 = 30 and 20 + 20/2 = 30 and sends "click 30 30". With the new lines, `widgets()` yields `Widget("Turn left", 10, 20, 40, 20)`, its middle is 30 and 30, and the same "click 30 30" is sent. With a width of 41 the middle x is still 30, because both versions divide as integers. If the screen shows two widgets labelled "Part" and a test asks for `click("Part", 2)`, both versions throw "No widget Part on [...]". A call with index -1 now also ends in that error rather than an index exception.

A test should pin down that `widget(label, 0)` on the title screen returns bounds whose middle `click` would hit. It should also check that `widgets()` keeps the screen's order, and that a missing or negative index still fails with the "No widget" message. The existing calls to `click` in the wardrobe, studio and start tests are the broadest check that clicking has not changed.

@@ -20,6 +20,18 @@
 /** Drives the start, net.minecraft.client.main.Main, one command at a time, in its own transforming class loader. */
 final class Game {
     static final Pattern WIDGET = Pattern.compile("widget \"(.*)\" (-?\\d+) (-?\\d+) (\\d+) (\\d+).*");
+
+    /** One widget of the current screen: its label and its bounds in screen pixels. */
+    record Widget(String label, int x, int y, int width, int height) {
+        int middleX() {
+            return x + width / 2;
+        }
+
+        int middleY() {
+            return y + height / 2;
+        }
+    }
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Object host;
     private final Method execute;
@@ -54,14 +66,22 @@
 
     /** Clicks the middle of the widget, counting from 0, among those whose label starts with this text. */
     String click(String label, int index) throws Exception {
-        for (String line : send("screen")) {
-            Matcher widget = WIDGET.matcher(line);
-            if (widget.matches() && widget.group(1).startsWith(label) && index-- == 0) {
-                int x = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
-                int y = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
-                return screen("click " + x + " " + y);
-            }
-        }
+        Widget widget = widget(label, index);
+        return screen("click " + widget.middleX() + " " + widget.middleY());
+    }
+
+    /** The widgets the current screen lists, in the order it lists them. */
+    List<Widget> widgets() throws Exception {
+        return send("screen").stream().map(WIDGET::matcher).filter(Matcher::matches)
+                .map(widget -> new Widget(widget.group(1), Integer.parseInt(widget.group(2)), Integer.parseInt(widget.group(3)),
+                        Integer.parseInt(widget.group(4)), Integer.parseInt(widget.group(5))))
+                .toList();
+    }
+
+    /** The widget, counting from 0, among those on the current screen whose label starts with this text. */
+    Widget widget(String label, int index) throws Exception {
+        List<Widget> matching = widgets().stream().filter(widget -> widget.label().startsWith(label)).toList();
+        if (index >= 0 && index < matching.size()) return matching.get(index);
         throw new AssertionError("No widget " + label + " on " + send("screen"));
     }
 
